The methane processor only checks the input slots when it is started. It never checks whether the output slots can take the products. So slot 6's battery stack is changed at once even when the outputs are already full and the delayed run will do nothing.

Worse, an output slot that holds some other item still counts as having room. The delayed run then replaces that item with the gas stack and the item is lost.

The processor should start, and touch slot 6, only when every output slot is empty or holds its own product below the stack limit.

Today execute has five separate if statements, one for each battery item in slot 6. Each one tests slot 6 against its battery and then tests slots 0, 1 and 2 against METHANE with three long pattern-matching ternaries. When one matches, it takes the slot 6 stack and calls m_220157_ with 2, a fresh RandomSource and null. It then queues a task with a delay of 200. Only that task calls canProcess, and it does so when it runs. If canProcess says no, the task returns, but slot 6 has already been changed. So a start against full outputs costs the slot 6 change and produces nothing.

The second weakness is inside canProcess. For slots 3 to 5 it reads only m_41613_ of the slot's stack and compares it with m_41741_ of a new stack of the output item. It never reads the item in the slot. The writes in the task then build a new output stack sized getAmount(slot) + 1 and hand it to m_5852_, which replaces whatever the slot held.

Take slots 0 to 2 holding METHANE, slot 6 holding BATTRY, slot 3 holding 10 BIOMETHANE, and slots 4 and 5 empty. Under the present lines the first condition passes and slot 6 is changed. After the delay, canProcess sees 10 in slot 3, below the limit read from a new CARBON_DIOXIDE stack, so it passes. Slots 0 to 2 each lose one through m_6201_(1). Slot 3 then becomes CARBON_DIOXIDE with a count of 11, and the ten BIOMETHANE are gone. That is an item swap the player never asked for.

I want canProcess to answer the real question: can every output slot take one more of its own product? I am adding a small private helper that takes a Slot and a fresh output stack. It answers true when the slot's stack reads a count of 0. Otherwise it answers true only if the slot's item matches the output's item by reference through m_41720_ and the count is below the output's m_41741_.

I keep reference comparison of m_41720_ because that is how the file already compares items everywhere, including the METHANE loop. A count of 0 counts as empty, so the output write that follows produces a count of 0 + 1 = 1, as it does today for an empty slot. The three output tests stay joined with &&, so one slot without room still fails the whole check.

With that in place, the same example behaves differently. The helper sees BIOMETHANE in slot 3 where CARBON_DIOXIDE is expected and returns false, so canProcess returns false. A second example is slot 3 holding CARBON_DIOXIDE at exactly its m_41741_, with everything else as before. The present code changes slot 6 at once, and the task later refuses. Under the new lines nothing happens at all.

To stop slot 6 being touched when the run cannot happen, each of the five call-time conditions should use canProcess directly. Each condition keeps its slot 6 ternary and battery comparison unchanged. The three METHANE ternaries for slots 0 to 2 are replaced by && canProcess(entity). canProcess already checks slots 0 to 2 with the same reference comparison and an early false on the first mismatch, so the input test at call time means exactly what it meant before. What is new is the output check.

Because the slot 6 test comes first and && short-circuits, canProcess is only evaluated when the battery matches. That keeps the menu reads down for the common case where the slot holds something else.

I considered other routes the code itself suggests. One is to move the slot 6 change into the queued task, after canProcess passes. That would change when the player sees the battery stack change, which today happens immediately on start. It would also let repeated starts queue many tasks without any visible cost, so I leave the timing alone.

Another route is to fold the five conditions into one with a list of battery items. That is a wider rewrite than this problem needs, and it would also drop the way each condition re-reads slot 6 after the earlier blocks may have changed it. Each queued task still calls canProcess when it runs. That second check stays necessary, because the player can fill an output slot or take the methane out during the 200-tick wait.

There are edge cases to check. A non-Player entity still gives false: the slot 6 ternary falls back to ItemStack.f_41583_, whose item is not a battery, so canProcess is never reached. Even if it were, canProcess returns false for a non-player or a menu of the wrong shape.

canProcess still casts Map values to Slot without a null check, as the removed ternaries did, so the assumption that keys 0 to 6 exist is unchanged. The five conditions are still separate if statements. Any slot 6 change made by an earlier block is therefore seen by the later conditions, as before.

Several comments become false and need mending. The comment inside canProcess, above its return, says output slots are only compared by count and the item is never read. The javadoc on execute says nothing changes unless slot 6 and slots 0 to 2 match. The comment before the first condition says slots 3 to 5 are checked only when the task runs. The comments before the second and fourth conditions name METHANE as the only extra requirement. Each is reworded to describe the shared canProcess check.

The task bodies themselves do not change. The remark that the written stack takes the place of the slot's contents is still literally true; it simply can no longer meet a foreign item. Callers see two differences. Starting with a blocked output no longer changes slot 6 or queues a task. An output slot holding a different item now blocks processing instead of being overwritten.

A test should pin down five cases. With slot 3 holding a different item, a start must leave slot 6 and slot 3 untouched and queue nothing. With slot 3 holding CARBON_DIOXIDE at its m_41741_, the same must hold. With all three outputs empty, slot 6 must change at once and the task must write counts of 1. With outputs holding their own items at 63, the task must write 64. With an output that is empty at start but filled with a foreign item during the delay, the queued task must still refuse.

@@ -28,7 +28,8 @@
  * execute has queued.
  */
 public class BioMethaneProcessProcedure {
-	// True when slots 0 to 2 hold METHANE and slots 3 to 5 each have room for one more output.
+	// True when slots 0 to 2 hold METHANE and slots 3 to 5 can each take one more of their own
+	// output. execute checks it before slot 6 is touched, and every queued task checks it again.
 	private static boolean canProcess(Entity entity) {
 		// Requires Slot values under integer keys 0 to 5 in the menu map. If the entity is not a
 		// Player, or f_36096_ is not a Supplier whose get() yields a Map, control falls through to
@@ -40,49 +41,47 @@
 			for (int i = 0; i < 3; i++)
 				if (((Slot) _slots.get(i)).m_7993_().m_41720_() != new ItemStack(ElementalcraftModItems.METHANE.get()).m_41720_())
 					return false;
-			// Each output slot is tested against the m_41741_ of a new stack of its own output
-			// item, not of the stack already in the slot, and only the slot's m_41613_ value is
-			// read, never its item. Example: slot 3 at 63 against a limit of 64 passes, but at 64
-			// it fails, and because the three tests are joined with && the whole result is then
-			// false.
-			return ((Slot) _slots.get(3)).m_7993_().m_41613_() < new ItemStack(ElementalcraftModItems.CARBON_DIOXIDE.get()).m_41741_()
-					&& ((Slot) _slots.get(4)).m_7993_().m_41613_() < new ItemStack(ElementalcraftModItems.BIOMETHANE.get()).m_41741_()
-					&& ((Slot) _slots.get(5)).m_7993_().m_41613_() < new ItemStack(ElementalcraftModItems.HYDROGEN_SULFIDE.get()).m_41741_();
+			// Each output slot must be empty or already hold its own output item, with a count
+			// below the m_41741_ of a new stack of that item. Example: slot 3 holding
+			// CARBON_DIOXIDE at 63 against a limit of 64 passes, at 64 it fails, and slot 3
+			// holding BIOMETHANE at any count fails, so the later write never replaces a foreign
+			// item. The three tests are joined with &&, so one failure makes the result false.
+			return hasRoomFor((Slot) _slots.get(3), new ItemStack(ElementalcraftModItems.CARBON_DIOXIDE.get()))
+					&& hasRoomFor((Slot) _slots.get(4), new ItemStack(ElementalcraftModItems.BIOMETHANE.get()))
+					&& hasRoomFor((Slot) _slots.get(5), new ItemStack(ElementalcraftModItems.HYDROGEN_SULFIDE.get()));
 		}
 		// Reached when the player and menu pattern does not match, so a non-player entity, or a
-		// menu of another shape, never lets the queued task go ahead.
+		// menu of another shape, never lets processing start or the queued task go ahead.
 		return false;
+	}
+
+	// True when the slot's stack reads a count of 0, or when it holds the output's item (compared
+	// by reference through m_41720_) with a count below the output's m_41741_.
+	private static boolean hasRoomFor(Slot slot, ItemStack output) {
+		ItemStack current = slot.m_7993_();
+		if (current.m_41613_() == 0)
+			return true;
+		return current.m_41720_() == output.m_41720_() && current.m_41613_() < output.m_41741_();
 	}
 
 	/**
 	 * The world argument is never read; all work goes through the entity's menu. Nothing changes
-	 * unless slot 6 holds one of the five battery items and slots 0 to 2 all hold METHANE.
+	 * unless slot 6 holds one of the five battery items and canProcess passes, meaning slots 0 to 2
+	 * all hold METHANE and slots 3 to 5 can each take one more of their own output.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns early on null. Every later test also needs a Player, which null never matches.
 		if (entity == null)
 			return;
-		// Each of the four stack lookups repeats the same pattern with its own binding names. When
-		// the pattern fails, ItemStack.f_41583_ is compared in place of the slot's stack. Slot 6
-		// is compared with BATTRY and slots 0 to 2 with METHANE, all by reference equality of
-		// m_41720_. Slots 3 to 5 are not checked here; that happens only in canProcess when the
-		// queued task runs.
+		// The slot 6 lookup uses the player and menu pattern with its own binding names. When the
+		// pattern fails, ItemStack.f_41583_ is compared in place of the slot's stack. Slot 6 is
+		// compared with BATTRY by reference equality of m_41720_. Only then does canProcess check
+		// the inputs in slots 0 to 2 and the room in slots 3 to 5, so slot 6 is left alone when
+		// the run could not happen. The queued task checks canProcess again when it runs.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(6)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == new ItemStack(ElementalcraftModItems.BATTRY.get()).m_41720_()
-				&& ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == new ItemStack(ElementalcraftModItems.METHANE.get())
-								.m_41720_()
-						&& (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-								? ((Slot) _slt2.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == new ItemStack(ElementalcraftModItems.METHANE.get())
-										.m_41720_())
-								&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-										&& _splr3.get() instanceof Map _slt3
-												? ((Slot) _slt3.get(2)).m_7993_()
-												: ItemStack.f_41583_).m_41720_() == new ItemStack(
-														ElementalcraftModItems.METHANE.get()).m_41720_()))) {
+				&& canProcess(entity)) {
 			{
 				// Slot 6 is changed right away, before the task is queued and whether or not that
 				// task later passes canProcess.
@@ -263,27 +262,13 @@
 		}
 		// Second condition, tested whether or not the first one matched, because the five
 		// conditions are separate if statements and not an else-if chain. Here slot 6 must hold
-		// BATTERY_PACK, with METHANE again in slots 0 to 2. Any slot 6 change made by the first
+		// BATTERY_PACK, and canProcess must pass again. Any slot 6 change made by the first
 		// block has already happened before this test reads slot 6.
 		if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
 				? ((Slot) _slt4.get(6)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == new ItemStack(ElementalcraftModItems.BATTERY_PACK.get())
 						.m_41720_()
-				&& ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
-						&& _splr5.get() instanceof Map _slt5
-								? ((Slot) _slt5.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == new ItemStack(ElementalcraftModItems.METHANE.get())
-										.m_41720_()
-								&& (((entity instanceof Player _plrSlotItem6
-										&& _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-												? ((Slot) _slt6.get(1)).m_7993_()
-												: ItemStack.f_41583_).m_41720_() == new ItemStack(
-														ElementalcraftModItems.METHANE.get()).m_41720_())
-										&& (entity instanceof Player _plrSlotItem7
-												&& _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-														? ((Slot) _slt7.get(2)).m_7993_()
-														: ItemStack.f_41583_).m_41720_() == new ItemStack(
-																ElementalcraftModItems.METHANE.get()).m_41720_()))) {
+				&& canProcess(entity)) {
 			{
 				// Same immediate slot 6 change as in the first block, with the same arguments: 2,
 				// a fresh RandomSource and null.
@@ -434,21 +419,7 @@
 				? ((Slot) _slt8.get(6)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == new ItemStack(ElementalcraftModItems.ADVANCED_BATTERY.get())
 						.m_41720_()
-				&& ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9
-						&& _splr9.get() instanceof Map _slt9
-								? ((Slot) _slt9.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == new ItemStack(ElementalcraftModItems.METHANE.get())
-										.m_41720_()
-								&& (((entity instanceof Player _plrSlotItem10
-										&& _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10
-												? ((Slot) _slt10.get(1)).m_7993_()
-												: ItemStack.f_41583_).m_41720_() == new ItemStack(
-														ElementalcraftModItems.METHANE.get()).m_41720_())
-										&& (entity instanceof Player _plrSlotItem11
-												&& _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11
-														? ((Slot) _slt11.get(2)).m_7993_()
-														: ItemStack.f_41583_).m_41720_() == new ItemStack(
-																ElementalcraftModItems.METHANE.get()).m_41720_()))) {
+				&& canProcess(entity)) {
 			{
 				// Slot 6 is changed here too before the task is queued, so calls repeated within
 				// the delay change slot 6 each time.
@@ -595,27 +566,13 @@
 				}
 			});
 		}
-		// Fourth condition, for NICKEL_CADMIUM_BATTERY in slot 6, with METHANE in slots 0 to 2 as
-		// in every other case.
+		// Fourth condition, for NICKEL_CADMIUM_BATTERY in slot 6, with the same canProcess check
+		// as in every other case.
 		if ((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12
 				? ((Slot) _slt12.get(6)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == new ItemStack(
 						ElementalcraftModItems.NICKEL_CADMIUM_BATTERY.get()).m_41720_()
-				&& ((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13
-						&& _splr13.get() instanceof Map _slt13
-								? ((Slot) _slt13.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == new ItemStack(ElementalcraftModItems.METHANE.get())
-										.m_41720_()
-								&& (((entity instanceof Player _plrSlotItem14
-										&& _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14
-												? ((Slot) _slt14.get(1)).m_7993_()
-												: ItemStack.f_41583_).m_41720_() == new ItemStack(
-														ElementalcraftModItems.METHANE.get()).m_41720_())
-										&& (entity instanceof Player _plrSlotItem15
-												&& _plrSlotItem15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15
-														? ((Slot) _slt15.get(2)).m_7993_()
-														: ItemStack.f_41583_).m_41720_() == new ItemStack(
-																ElementalcraftModItems.METHANE.get()).m_41720_()))) {
+				&& canProcess(entity)) {
 			{
 				// Immediate slot 6 change, the same as in the earlier blocks.
 				Entity _ent = entity;
@@ -757,21 +714,7 @@
 				? ((Slot) _slt16.get(6)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == new ItemStack(
 						ElementalcraftModItems.NICKEL_CADMIUM_BATTERY_BANK.get()).m_41720_()
-				&& ((entity instanceof Player _plrSlotItem17 && _plrSlotItem17.f_36096_ instanceof Supplier _splr17
-						&& _splr17.get() instanceof Map _slt17
-								? ((Slot) _slt17.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == new ItemStack(ElementalcraftModItems.METHANE.get())
-										.m_41720_()
-								&& (((entity instanceof Player _plrSlotItem18
-										&& _plrSlotItem18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18
-												? ((Slot) _slt18.get(1)).m_7993_()
-												: ItemStack.f_41583_).m_41720_() == new ItemStack(
-														ElementalcraftModItems.METHANE.get()).m_41720_())
-										&& (entity instanceof Player _plrSlotItem19
-												&& _plrSlotItem19.f_36096_ instanceof Supplier _splr19 && _splr19.get() instanceof Map _slt19
-														? ((Slot) _slt19.get(2)).m_7993_()
-														: ItemStack.f_41583_).m_41720_() == new ItemStack(
-																ElementalcraftModItems.METHANE.get()).m_41720_()))) {
+				&& canProcess(entity)) {
 			{
 				// Slot 6 is changed right away here as well, independent of whether the task below
 				// later passes canProcess.
